The payment method deeplink content decides whether to end each composition trace section by asking again, after composing, whether tracing is on. If tracing is switched on or off while the content composes, the two answers differ: a section is ended that was never started, or one is started and never ended. Either way the recorded trace is misleading for whoever profiles this screen. Both the outer body and the inner theme content should always end exactly the sections they started, and nothing else. Keys, trace labels, skipping and what is composed must stay as they are.

Both bodies here bracket their work with a trace section. Each asks isTraceInProgress() before composing and calls traceEventStart if the answer is yes. After composing, each asks isTraceInProgress() a second time and calls traceEventEnd if that answer is yes. Nothing connects the two questions. The comment above the outer close says that it pairs with the start, but the code only pairs them as long as tracing does not change state in between.

That assumption is weak exactly when somebody is using the feature. A profiler is attached or detached while the app runs, and the composition of a whole themed screen sits between the two checks. The window is probably small in practice, but it is real, and the inner content has its own window nested inside the outer one, so the two can go wrong separately.

Take a first pass where tracing is off when the outer body begins and comes on before it finishes. Today the start for key 1270952863 is not issued, yet the closing check sees tracing on and calls traceEventEnd. That end has no partner here, so it could close a section that some enclosing code opened. With the new lines the opening step reports false, the closing step receives false, and no end is issued. If tracing comes on before the inner content starts, that content still opens and closes its own section under -1488523739, which is a correct nested record.

Now the opposite: tracing is on at the start and goes off before the end. Today traceEventStart runs with 1270952863 and the matching end is suppressed, so the section is left open. With the new lines the opening step reports true and traceEventEnd is called regardless of the present state. I expect the runtime to treat that end as harmless when no tracer is active any more, which is worth confirming against the runtime version in use. When the tracing state does not change, both bodies issue the same starts and ends as before, with the same keys, the same changed value, the same -1 and the same label texts.

The fix is to let the opening decision be the only decision. I put it into a small function that starts the section if tracing is on and returns whether it did, and a second one that ends the section only when handed true. Two local values would also do it without any functions, but the outer and inner bodies repeat the same bracket, and the rule that the end follows the start rather than the current tracing state is better written down once than kept in step in two places.

I considered storing the answer in a property of the class instead of passing it around. That would be wrong: the inner lambda can probably be recomposed without the outer body running, and one shared flag would then be overwritten by a different invocation. A local value in each body belongs to exactly one run, so nested and independent runs cannot disturb each other. I also considered a wrapper that takes the composing code as a lambda. It would pair the calls by construction, but it would push the theme call and the whole screen call one level deeper for little gain.

The skip path needs no care beyond its position. In both bodies the early return after skipToGroupEnd() comes before the section is opened, so a skipped group still opens nothing and has nothing to close. The order at the end also matters: the inner section must close inside the lambda, and the outer one only after the theme call has returned, so the nesting stays correct. An exception thrown while composing still leaves the section open, as it does now. I leave that alone, because the aim here is pairing across a change of tracing state, not failure handling.

Two comments have to move with the behaviour. The header describes the pattern as opening a section and then closing the trace, which should now say that only an opened section is closed. The comment at the outer close should explain that the close depends on the earlier answer, while keeping the warning that it has to stay after the theme call.

A test should install a tracer whose in-progress answer can be flipped during composition and count starts and ends. Off then on must give no end for the outer section, on then off must give one start and one end, and a steady on must give two properly nested pairs when neither body skips. A steady off should record nothing at all.

@@ -3,7 +3,7 @@
  * LifeChurchTheme for GivingManagePaymentMethodActivity. It carries the deeplinked payment method
  * id and the edit flag into the screen and reads the activity's paymentMethodViewModel when
  * composing. The outer body and the inner theme content follow the same pattern: skip if possible,
- * open a trace section, compose, then close the trace.
+ * open a trace section if tracing is on, compose, then close the section only if it was opened.
  */
 package church.life.app.giving.ui.modal.payment
 
@@ -14,6 +14,27 @@
 import androidx.compose.runtime.traceEventStart
 
 import church.life.app.theme.LifeChurchTheme
+
+// Opens a trace section if tracing is on and returns whether it did. The caller hands the answer to
+// closeTraceSection, so switching tracing on or off while composing cannot unbalance the pair.
+private fun openTraceSection(
+    key: Int,
+    changed: Int,
+    info: String,
+): Boolean {
+    if (!isTraceInProgress()) {
+        return false
+    }
+    traceEventStart(key, changed, -1, info)
+    return true
+}
+
+// Closes the section only if openTraceSection opened it, whether or not tracing is still on.
+private fun closeTraceSection(opened: Boolean) {
+    if (opened) {
+        traceEventEnd()
+    }
+}
 
 internal class PaymentMethodDeeplinkContent(
     private val activity: GivingManagePaymentMethodActivity,
@@ -31,14 +52,11 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                1270952863,
-                changed,
-                -1,
-                "church.life.app.giving.ui.modal.payment.GivingManagePaymentMethodActivity.onCreate.<anonymous> (GivingManagePaymentMethodActivity.kt:52)",
-            )
-        }
+        val contentTraceOpened = openTraceSection(
+            1270952863,
+            changed,
+            "church.life.app.giving.ui.modal.payment.GivingManagePaymentMethodActivity.onCreate.<anonymous> (GivingManagePaymentMethodActivity.kt:52)",
+        )
 
         // The inner content is remembered under a fixed key, so recompositions reuse the same
         // lambda instance.
@@ -47,14 +65,12 @@
                 composer.skipToGroupEnd()
                 return@rememberComposableLambda
             }
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1488523739,
-                    changed,
-                    -1,
-                    "church.life.app.giving.ui.modal.payment.GivingManagePaymentMethodActivity.onCreate.<anonymous>.<anonymous> (GivingManagePaymentMethodActivity.kt:53)",
-                )
-            }
+            // Kept local: this lambda can run again without the outer body.
+            val screenTraceOpened = openTraceSection(
+                -1488523739,
+                changed,
+                "church.life.app.giving.ui.modal.payment.GivingManagePaymentMethodActivity.onCreate.<anonymous>.<anonymous> (GivingManagePaymentMethodActivity.kt:53)",
+            )
 
             // The screen receives the same view model instance the activity holds.
             activity.ManagePaymentMethodScreen(
@@ -66,15 +82,11 @@
                 0,
             )
 
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            closeTraceSection(screenTraceOpened)
         }, composer, 54), composer, 48, 1)
 
-        // Closes the outer trace section; it pairs with the traceEventStart above and must stay
-        // after the theme call.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        // Closes the outer trace section if it was opened above, even when tracing has been switched
+        // since; it must stay after the theme call.
+        closeTraceSection(contentTraceOpened)
     }
 }
